The detail screen shows a post's publish date as weekday, day and short month, with no year. An old post therefore looks as if it came out recently, and two posts from different years can show exactly the same date. When a post was published in any year other than the current one, the date should also give that year, after the month. Posts from the current year should keep the short date they have today, in the same language as now. Readers need this to judge how current a post is.

The date line above the title is produced by a DateTimeFormatter built in the composable with the pattern "EEEE, d MMM" and the default locale. It is applied to whatever post.publishedAt!!.value holds. That pattern has no year field, and the comment beside it says as much. The year is therefore dropped for every post, however old it is, and nothing else in the date text hints at it.

The loss is worse than it first seems, because the weekday does not settle the question either. Take an English locale and a post dated 14 March 2023: today it reads "Tuesday, 14 Mar". A post dated 14 March 2017 also fell on a Tuesday, so it gives the very same text. Someone opening either one in 2025 would most naturally read it as this year's date, which is wrong in both cases.

The simplest cure would be to add the year to the existing pattern for all posts. I prefer not to, because the short form is clear for a post from the current year, and a year there only adds noise to a small secondary line. Showing the year only when it differs from the current one keeps the common case as it is and adds information exactly where it is missing. With the current year at 2025, the 2023 post becomes "Tuesday, 14 Mar 2023" and the 2017 one "Tuesday, 14 Mar 2017", while a post from 14 March 2025 still reads "Friday, 14 Mar".

The choice now depends on the post's own date, so a single formatter prepared at the top of the composable no longer fits. I want a small function in the same file that takes the date, picks one of two patterns and returns the finished text. The two patterns can sit next to each other as constants, which makes it easy to see that the long one is the short one plus a year. The formatter value in the composable then has no purpose and goes away, along with its comment about showing no year. The Text call passes the date to the function instead.

For the parameter type I take TemporalAccessor, since that is what DateTimeFormatter.format already accepts; anything that compiles there today compiles with the new function. Reading the year through Year.from needs the value to carry a year. The present pattern already needs a weekday, a day of month and a month, so the value is most likely a full date or date-time, and those all carry one. I would still check the scalar mapping for publishedAt once, because its type is declared elsewhere.

The comparison is plain inequality of calendar years, not a measure of age. A post from 31 December 2024 opened on 1 January 2025 therefore gets "Tuesday, 31 Dec 2024", even though it is one day old. I think that is right, because the year really has changed. A date in a later year gets its year as well, which suits a scheduled post. The current year comes from the device clock in its default zone, while the post's year is read from the value as it stands, just as its day and month are now.

The current year and the locale become parameters with defaults of Year.now() and Locale.getDefault(). The screen relies on both defaults, so the language of the date follows the same setting as before. A test can pass fixed values and avoid depending on the day it runs. Making the function internal rather than private is what lets a unit test in the module reach it without any Compose setup.

Tests should pin three cases with Locale.ENGLISH and a current year of 2025: a 2025 date without a year, a 2023 date with one, and a 2026 date with one. The 31 December 2024 case is worth adding, because it would catch anyone later swapping the rule for "older than twelve months". The description at the top of the file mentions the publish date, so it should also say when the year appears.

@@ -3,8 +3,9 @@
  * the post by id, and it shows a loading indicator until the view model's state holds a company
  * with a post. Once the post is loaded, it draws a fixed strip in the header colour behind the
  * status bar. Below that strip is a scrolling column with the cover and back button, the publish
- * date and title, and a row built from the content block type names. Reading state.value during
- * composition makes the screen recompose when loadDetails stores its result.
+ * date and title, and a row built from the content block type names. The date includes its year only
+ * when the post was not published in the current year. Reading state.value during composition makes
+ * the screen recompose when loadDetails stores its result.
  */
 package app.auth
 
@@ -46,12 +47,37 @@
 import app.ui.theme.HeaderBackgroundDark
 import app.ui.theme.HeaderBackgroundLight
 import coil.compose.AsyncImage
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import L7.*
 
 /** Height of the cover image at the top of the detail screen. */
 val CoverHeight = 240.dp
+
+/** Full weekday name, a comma, the unpadded day number and the short month name. */
+private const val CurrentYearDatePattern = "EEEE, d MMM"
+
+/** The same as [CurrentYearDatePattern], followed by the year. */
+private const val OtherYearDatePattern = "EEEE, d MMM yyyy"
+
+/**
+ * Formats the publish date of a post. The year is left out for a date in [currentYear] and shown
+ * for any other, earlier or later, so that an old post cannot be mistaken for a recent one.
+ */
+internal fun formatPublishDate(
+    date: TemporalAccessor,
+    currentYear: Year = Year.now(),
+    locale: Locale = Locale.getDefault(),
+): String {
+    val pattern = if (Year.from(date) == currentYear) {
+        CurrentYearDatePattern
+    } else {
+        OtherYearDatePattern
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+}
 
 /**
  * The caller passes only id and onBack, because the view model defaults to one supplied by Hilt,
@@ -70,9 +96,6 @@
         viewModel.loadDetails(id)
     }
 
-    // The pattern gives the full weekday name, a comma, the unpadded day number and the short
-    // month name in the default locale. It shows no year.
-    val dateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.getDefault())
     // Height of the status bar, which is painted over with the header colour.
     val statusBarHeight = WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding()
 
@@ -129,7 +152,7 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text(
-                        text = dateFormatter.format(post.publishedAt!!.value),
+                        text = formatPublishDate(post.publishedAt!!.value),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
 
